The navigation transition and live-category list this factory builds are hard to trace. When a screen stacks above or below the wrong one, nothing records which entry ids were involved, the weight the target had, or the offset that replaced the initial entry's stored value. Nothing records when a target was outside the observed list and got the default item, or how many category rows were built for which selection. We want optional fine-grained diagnostics that explain each of these decisions. They must stay silent by default and leave every computed item and row unchanged.

In kind 0, apply turns a NavHostScope into a NavItem. It first checks whether the scope's target is in the list held by observableState. If it is not, the result is a fixed default item at offset 0. If it is, the target's stored weight in the AnimatedWeights map becomes the starting offset, and a target with no entry is recorded at 0. When the initial and target ids differ, the offset moves one up for a forward move (expanded false and the mutable flag false) and one down otherwise. The result is then stored under the initial entry's id. This logic carries state from one transition to the next, and none of it is visible. If a screen lands under its predecessor, nothing shows which path was taken.

Kind 1 fills a lazy column with three fixed rows, then one row per category. It uses the selected id, the selected count, the per-category counts and the list state. Here, too, nothing records how many category rows went in or which selection was active.

I will use java.util.logging from the standard library. The file has no logging facility of its own, and I should not bring in a library it does not already use. I add one private static Logger named after the class and log only at FINE, which is off under the default configuration. Every message sits behind LOG.isLoggable(Level.FINE), so the string concatenation and the extra map lookup cost nothing when diagnostics are off. The logger is private, so no other file can depend on it.

The most useful message in the transition branch explains the whole offset decision at once. It gives the initial id, the target id, the weight the target had before adjustment, the final offset, the direction ("above", "below" or "unchanged" when the ids match), and what was previously stored under the initial id before it is overwritten. The previous value is the part most easily lost, because the put replaces it. To read it I add a small private static helper. It calls weights.indexOf and reads weights.values, exactly as the branch already does, and never writes. I call it before the put, so it reports the old value.

I also log the moment a target without a stored weight is recorded at 0. That is the case where a transition starts from a guess rather than a remembered value. In the default branch I log the target and the size of the observed list, which explains why a target got offset 0 and the empty placeholder.

I considered sprinkling a message after each arithmetic step, but separate lines for +1 and −1 are harder to correlate than one summary line per transition. So I record the direction in a local string inside the existing if/else and emit a single line afterwards.

There is a subtle point around state reads. observableState.getValue(), decision.expanded.getValue() and mutableState.getValue() are probably snapshot-observed reads, and reading them differently could change what the transition subscribes to. So I read the observed list once into a local and use it for both the contains check and the log. I leave the flag condition with its original short-circuit: mutableState is read only when expanded is false, exactly as now. The log reports the outcome through the direction string rather than re-reading either flag.

I also pull the initial and target ids into locals, so the comparison, the log and the final put all use the same strings. The comparison keeps its argument order, initial first, and the put still targets the initial id. These are plain field reads on back-stack entries, so NavItem construction, the three factory calls and the weights map are left as they are.

Example with the logger at FINE: the target "b" has weight 2 in the map, the initial entry is "a" with no stored weight, and both flags are false. Today the result is offset 3, stored under "a", with no trace. Afterwards the same offset 3 is stored. The log then shows "Transition a -> b: target weight 2.0, offset 3.0 (above), replacing no weight stored for a".

Second example: the initial and target ids are both "c" and "c" has never been seen. Today "c" is put at 0, the offset stays 0 and 0 is put again under "c". Afterwards the results are identical, and two lines appear. The first says "c" had no stored weight and was recorded at 0. The second reads "Transition c -> c: target weight 0.0, offset 0.0 (unchanged), replacing weight 0.0 stored for c", because the first put has already happened when the helper looks.

In kind 1 the log comes after scope.items. It reports the three fixed rows, the category row count (the count local already computed from categories.size()), the selected id and selected count, and how many per-category counts were supplied. I guard that last value against a null map because this is only a diagnostic and must never throw where the list path would not. An empty category list gets its own short message, since a column with only the fixed rows is the case someone debugging would ask about first. The order of item calls, their keys and the lambdas passed are unchanged.

The constructors, the fields and the public apply signature stay as they are. The constructor call elsewhere in the player code therefore compiles and behaves exactly as today. The comments about the first-seen weight and about storing under the initial id remain true. The "Stacking order" comment still describes the branch, since the arithmetic is the same.

A test should attach a handler to the class logger at FINE. For the two examples above it should assert the NavItem offsets 3.0 and 0.0, the stored weights under "a" and "c", and the message text. Run with the logger at its default level, the same inputs must produce identical items and weights and no records. That pins down that diagnostics are purely observational.

@@ -34,8 +34,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryItemFactory implements Function1 {
+    /** Reports stacking weights and live-category rows at FINE level; silent by default. */
+    private static final Logger LOG = Logger.getLogger(CategoryItemFactory.class.getName());
+
     public final int kind;
     /**
      * Holds the composable factory in kind 0 and the category click handler in kind 1. It is the
@@ -80,6 +85,15 @@
         fourth = placeholderFactory;
         fifth = observableState;
         sixth = mutableState;
+    }
+
+    /**
+     * Describes the weight stored for an id, for diagnostics only. It reads the map without
+     * recording anything, so calling it never changes a later transition.
+     */
+    private static String describeWeight(AnimatedWeights weights, String id) {
+        int index = weights.indexOf(id);
+        return index >= 0 ? "weight " + weights.values[index] : "no weight";
     }
 
     @Override
@@ -103,12 +117,15 @@
                     NavHostScope scope = (NavHostScope) input;
                     // Only targets present in the observed list get real content and a weight. Any
                     // other target gets the default item below and leaves the weights untouched.
-                    boolean contains = ((List) observableState.getValue()).contains(scope.getTarget());
+                    // The observed list is read once and reused by the diagnostics below.
+                    List observed = (List) observableState.getValue();
+                    boolean contains = observed.contains(scope.getTarget());
                     float offset = 0.0F;
                     NavItem result;
                     if (contains) {
                         // Stacking order: one above the target's for forward moves, one below otherwise
                         String id = ((BackStackEntry) scope.getTarget()).id;
+                        String initialId = ((BackStackEntry) scope.getInitial()).id;
                         // A target seen for the first time is recorded at weight 0, so its offset
                         // starts from 0.
                         int index = weights.indexOf(id);
@@ -116,25 +133,43 @@
                             offset = weights.values[index];
                         } else {
                             weights.put(id, 0.0F);
-                        }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Transition target " + id + " has no stored weight; recorded at 0");
+                            }
+                        }
+                        float targetWeight = offset;
+                        String direction = "unchanged";
                         // When the initial and target ids match, the offset is the target's stored
                         // weight, unchanged. Example: with a target weight of 2 and a different
                         // initial entry, both flags false give 3; either flag true gives 1.
-                        if (!Intrinsics.areEqual(((BackStackEntry) scope.getInitial()).id, ((BackStackEntry) scope.getTarget()).id)) {
+                        if (!Intrinsics.areEqual(initialId, id)) {
                             if (!(Boolean) decision.expanded.getValue() && !(Boolean) mutableState.getValue()) {
                                 offset += 1.0F;
+                                direction = "above";
                             } else {
                                 offset -= 1.0F;
+                                direction = "below";
                             }
+                        }
+                        // Logged before the put so the replaced value for the initial id is still
+                        // readable.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Transition " + initialId + " -> " + id + ": target weight " + targetWeight
+                                    + ", offset " + offset + " (" + direction + "), replacing "
+                                    + describeWeight(weights, initialId) + " stored for " + initialId);
                         }
                         // The offset is stored under the initial entry's id, not the target's, so
                         // it is read back when that entry next becomes a target.
-                        weights.put(((BackStackEntry) scope.getInitial()).id, offset);
+                        weights.put(initialId, offset);
                         // The three factories each receive the same scope, and their results plus
                         // the offset make up the NavItem.
                         result = new NavItem((NavComposableResult) factory.apply(scope), (NavEmptyResult) emptyFactory.apply(scope),
                                 offset, (NavPlaceholder) placeholderFactory.apply(scope));
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Transition target " + scope.getTarget() + " is not among the " + observed.size()
+                                    + " observed entries; using the default item at offset 0");
+                        }
                         NavComposableResult composable = NavComposableResult.INSTANCE;
                         NavEmptyResult empty = NavEmptyResult.INSTANCE;
                         int defaultFlag = NavDefaults.flag;
@@ -181,6 +216,15 @@
                     // wrap the categories list and are passed alongside the count, and
                     // ChannelRowItem draws each row.
                     scope.items(count, keyHandler, indexed, new ComposableLambda(2039820996, true, rowItem));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (count == 0) {
+                            LOG.fine("Live category column has no categories; only the 3 fixed rows are shown");
+                        }
+                        LOG.fine("Live category column: 3 fixed rows and " + count + " category rows, selected "
+                                + selectedCategoryId + " (count " + selectedCount + "), "
+                                + (categoryCounts == null ? "no" : String.valueOf(categoryCounts.size()))
+                                + " per-category counts");
+                    }
                     return Unit.INSTANCE;
                 }
         }
